On Android O and later, the offline notification's custom view breaks whenever no background image is available. The app icon disappears with the background, and a corrupt gallery image stored in preferences crashes the receiver, so nothing is posted. The icon and notification should survive a missing or bad background.

In the O branch, the custom view's two bitmaps are filled only when both `bitmapSmall` and `background` are non-null. Otherwise both stay null and both image views are cleared. `background` is null in ordinary situations: the background setting matches no case, or the gallery choice has no stored image. So losing the background also takes away the app icon, which has nothing to do with the background. Separately, the gallery case passes the stored string straight to `decodeFromBase64`. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. A damaged `bgImagePath` value therefore kills `onReceive` before the notification is built. Because that value is read on every run, it would probably keep failing every time.

I want each image to be resolved on its own. The icon comes from `bitmapSmall` whenever that is a `BitmapDrawable`, and the background comes from `background` under the same test. Using `instanceof` instead of a bare cast also replaces the documented `ClassCastException` with a cleared image view. That matches what the existing comment on `bitmapSmall` already promises ("taken below only if this is a BitmapDrawable"). For the decode, I catch `IllegalArgumentException` around it in the gallery case and leave `background` null. A bad saved image then costs only the background. I could instead change `decodeFromBase64` to swallow the exception, but it is public and documents that it throws, so callers elsewhere may rely on that. The fix belongs at this call site.

Bytes that decode as Base64 but are not an image still produce a null bitmap, as before. The `BitmapDrawable` then yields null, and the background view is cleared. The pre-O branch uses no custom view and is unaffected. Tap targets, ids and channel setup stay untouched.

Example: the background setting is an unrecognised value, or the gallery choice has no image. Today the view shows neither icon nor background. Afterwards it shows the icon with no background. Example: `bgImagePath` holds "a". Today the decode throws and no notification appears. Afterwards the notification is posted with the icon and a cleared background. A test should store a malformed `bgImagePath` with the gallery option selected, then assert that a notification with id 1 exists and that the receiver did not throw.

@@ -161,10 +161,15 @@
                     SharedPreferences prefs = context.getSharedPreferences("bgSharedPrefs", Context.MODE_PRIVATE);
                     String bgImagePath = prefs.getString("bgImagePath", "");
                     if (!bgImagePath.isEmpty()) {
-                        // If the decoded bytes are not an image, bitmapBg is null. The resulting
-                        // BitmapDrawable then yields a null bitmap below.
-                        Bitmap bitmapBg = decodeFromBase64(bgImagePath);
-                        background = new BitmapDrawable(context.getResources(), bitmapBg);
+                        // Malformed Base64 leaves background unset instead of crashing the
+                        // receiver. If the decoded bytes are not an image, bitmapBg is null and
+                        // the resulting BitmapDrawable yields a null bitmap below.
+                        try {
+                            Bitmap bitmapBg = decodeFromBase64(bgImagePath);
+                            background = new BitmapDrawable(context.getResources(), bitmapBg);
+                        } catch (IllegalArgumentException e) {
+                            background = null;
+                        }
                     }
                     break;
             }
@@ -203,14 +208,13 @@
 
             }
             Bitmap bitmap = null, bitmapBG = null;
-            // Both images are set only when both drawables exist. Otherwise both stay null and
-            // both image views are cleared. The casts require BitmapDrawable; any other drawable
-            // type throws ClassCastException here.
-            if (bitmapSmall != null && background != null) {
+            // Each image is set on its own, so a missing background no longer clears the icon.
+            // A drawable that is absent or not a BitmapDrawable leaves its image view cleared.
+            if (bitmapSmall instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) bitmapSmall).getBitmap();
+            }
+            if (background instanceof BitmapDrawable) {
                 bitmapBG = ((BitmapDrawable) background).getBitmap();
-
-
             }
 
             // R.id.ly_bg receives a bitmap, so in ntfction_small it must be a view that
